The music screen's prepared callback always plays a track once and stops. There is no way to ask for a track to repeat, for example for background music that should keep going. Callers need to be able to request repeat playback when they create the listener, and existing callers must keep today's play-once behaviour.

Today `onPrepared` passes the ready `MediaPlayer` to `AdapterHelper.configureScreenModel` and then attaches it to the activity's video view. The listener holds only `owner` and `dialog`, both set in the single two-argument constructor. Nothing carries a caller's wish about how the player should behave after preparation, so looping cannot be requested at the point where the player is configured.

I want to keep the existing two-argument constructor, since current call sites depend on it. Its body moves into a new three-argument constructor that takes a `looping` flag, and the old one delegates with `false`. The guard-and-print block in the constructor runs exactly once either way, because it now lives only in the three-argument form. The flag becomes a public final field, like `owner` and `dialog`. The existing reads of `((MusicPreparedListener2) listener).dialog` and `((MusicPreparedListener2) target).owner` elsewhere keep compiling and return the same values. I could instead set looping from inside `configureScreenModel`, but that helper probably serves other screens as well. The choice belongs to whoever builds this listener.

In `onPrepared` I call `mediaPlayer.setLooping(true)` only when the flag is set, right after `configureScreenModel`. I deliberately do not call `setLooping(false)` on the default path. That way, whatever `configureScreenModel` may already do to the player is left untouched, and the default behaviour stays byte-for-byte as it is. One thing still has to be checked: a looping `MediaPlayer` normally does not deliver completion callbacks. Whatever `AppViewCastHelper.setupCompletionListener` installs will then probably not fire for looping tracks. That is the intended effect, but callers relying on completion should know it.

For example, `new MusicPreparedListener2(holder, dlg)` leads to no `setLooping` call in `onPrepared`, exactly as now. `new MusicPreparedListener2(holder, dlg, true)` leads to `setLooping(true)` on the player before it is handed to `setupVideoView`. A test should pin down both paths: the two-argument constructor leaves `looping` false and never touches looping, and the three-argument constructor with `true` leaves the prepared player reporting `isLooping()` as true.

@@ -30,10 +30,17 @@
 public final class MusicPreparedListener2 implements MediaPlayer.OnPreparedListener {
     public final MusicActivity$1 owner;
     public final AlertDialog dialog;
+    // When true, the player is set to loop once it is prepared.
+    public final boolean looping;
 
     public MusicPreparedListener2(MusicActivity$1 owner, AlertDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    public MusicPreparedListener2(MusicActivity$1 owner, AlertDialog dialog, boolean looping) {
         this.owner = owner;
         this.dialog = dialog;
+        this.looping = looping;
         // 校验值非负时输出解析结果
         int check = WallpaperViewCastHelper.guardValue();
         if (check >= 0) {
@@ -62,6 +69,11 @@
         // field.
         ViewCastHelper.safeDismiss(getHeldDialog());
         AdapterHelper.configureScreenModel(mediaPlayer);
+        // Only a looping request touches the player, so the default path keeps whatever
+        // configureScreenModel has set.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
         MusicActivity activity = ViewAccessHelper.getActivity(activityHolder);
 
         // The video view is looked up again for each of the three calls below instead of being
